The tests for the promotional entries only follow the accepting paths. Nothing checks that declining the remove-ads offer or the get-pro prompt opens no store page, or that a declined prompt stays away. The maker's server is tested only when it answers both entries or is stopped. Nothing covers a server that is up but names only one entry, or none. These are the likeliest ways for a store page to open unasked, or for a progress bar to stay on screen. The class should cover the declining paths and a server with partial or missing answers.

Today the setup method writes one fixed answers file holding a cleaner package and a more-apps path. It starts a RequestServer on it and stores its base URL under MoreAppsLauncher.KEY_SERVER_URL. The server tests then cover two states. In one, both answers are present: the more-apps entry opens "market://dev?id=42" and junk clean opens "market://details?id=com.example.cleaner". In the other, the server is stopped and both entries fall back to "market://developer?id=Sample+Studio". A third state is never exercised: a server that is running and replying, but has no answer for an entry.

That third state differs from the stopped case, because the request succeeds at the network level. If the app treated "reached the server" as "has an answer", it might open a store page built from nothing. It might also leave the more-apps dialog showing or the progress bar visible. A server that names only the cleaner is the sharpest form of this. It shows whether each entry reads its own answer, or whether one shared lookup decides both.

The remove-ads and get-pro test has the same shape of gap. Its comment says the prompt comes at the third start "until either of its choices is made". Yet the test only ever clicks DialogAction.POSITIVE. The declining choice is asserted nowhere. Declining should open nothing, and per that comment it should keep the prompt from returning. A regression where the negative button fell through to the store page would pass every current test.

To test other answers, a test has to start a second server with a different answers file. The setup cannot be reused as it stands. It calls dir.newFile("answers.properties") and dir.newFile("mails.txt"), and TemporaryFolder.newFile refuses a name that already exists in the folder. A second call inside the same test would throw. So I move the body of the setup into a private helper that takes the answers text. The helper creates a fresh folder with dir.newFolder() and writes answers.properties inside it. It creates mails.txt there too, asserting that createNewFile succeeds so the file exists as before. Then it starts the server, assigns it to the server field and stores its base URL. The @Before method keeps its name and just calls the helper with the same two lines of answers it wrote before, so every existing test sees an identical server.

I considered adding a parameter to the setup or a second fixture class instead. JUnit gives @Before methods no arguments. A separate class would duplicate startMain, started and chosen. A helper that a test calls after stopping the default server keeps everything in one place. Because the helper reassigns the server field, the @After method stops whichever server is current. The first one has already been stopped by the test itself. The existing junk-clean test already calls server.stop() and then lets @After stop it again, so stop probably tolerates repeated calls. In my case, though, each server is stopped exactly once.

The header comment says a server is started before each test and stopped after it. That stays true, but it no longer tells the whole story, so I extend it. A test may replace the server with one giving other answers, and whichever runs last is stopped after the test.

The first new test stops the default server and serves a file holding only "unrelated=value". The value holds no real meaning; it only makes sure the file is non-empty and parses. Tapping more apps should then open the developer page, just as it does when the server is stopped, and the latest dialog should no longer be showing. Tapping junk clean should open the same developer page and leave progressbar_main GONE. The test then replaces that server with one that answers only "cleaner=com.example.other". Junk clean should now open "market://details?id=com.example.other". More apps, with no answer of its own, should still fall back to the developer page. Against the default answers the same taps give "market://dev?id=42" and "market://details?id=com.example.cleaner". So the three server configurations yield three distinct pairs of URLs, and a mix-up between the entries would show.

One edge case matters here. The startMain helper clears recorded starts after the activity comes up. I call serveAnswers before startMain in the first phase, so the URL is in place before any entry reads it. For the second phase the activity is already running. Each tap probably reads the stored URL at the time of the request, as the existing test relies on when it stops the server mid-test. That still has to hold for the second phase to mean anything, and if it does not, the test will say so.

The second new test mirrors the accepting test step for step. That way the start counting matches whatever the app stores. It starts main, taps ll_remove_ads_settings and clicks the offer's DialogAction.NEGATIVE button. The offer probably has a negative button, being a two-choice dialog like the prompt. Then it asserts the offer is closed and nothing was started. It resets GET_PRO_APP_VERSION_DISABLE to false exactly as the accepting test does, so the later prompt does not hinge on what declining the offer stored. Three more starts follow. The latest dialog must be the get-pro prompt, checked by its title against R.string.lbl_get_full_version. The test clicks its negative button and again asserts nothing started. Three further starts must leave that same prompt as the latest dialog, which shows it did not come back.

Checking that nothing started needs care. started() polls with TestApp.waitUntil for up to ten seconds and returns the first recorded start. It has no way to say "none". Declining involves no background request, so a single read of getNextStartedActivity right after the click is enough. A null there is the expected result. I put this in a small assertNothingStarted helper next to started(), with a comment saying why it reads once instead of waiting. It uses assertNull, which needs a new static import beside the other org.junit.Assert imports.

I avoid asserting which preference declining writes. The accepting test pins GET_PRO_APP_VERSION_DISABLE and the unlocked flag for the accepting path, but the comment promises only behaviour for the other choice: the prompt does not recur. Asserting the stored key would tie the test to a detail that may differ between the two buttons. The license warning test and the ad banner test are left exactly as they are. Nothing in this work concerns them.

No existing check is loosened or dropped. All current assertions keep running against the same answers. The only change to existing code is where the server's files are created. Now they live in a fresh subfolder of the temporary folder, under the same names, instead of at its top level. The new tests pin down three things. An answering server with no answer falls back exactly like a stopped one. Each entry uses only its own answer. Either choice on the get-pro prompt ends it, and declining never opens the pro store page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the drawer, settings and toolbar entries that leave the app or offer the
  * paid version. Before each test a RequestServer is started from a properties file of answers, and
- * its base URL is stored under MoreAppsLauncher.KEY_SERVER_URL so the app's requests reach it; it
- * is stopped after each test. Each test starts MainActivity through TestApp, taps a view, then
+ * its base URL is stored under MoreAppsLauncher.KEY_SERVER_URL so the app's requests reach it; a
+ * test may replace it with a server giving other answers, and whichever server runs last is
+ * stopped after each test. Each test starts MainActivity through TestApp, taps a view, then
  * reads the activity starts Robolectric recorded, waiting for them because some come only after a
  * background request.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,20 @@
 
   @Before
   public void startServer() throws Exception {
-    File answers = dir.newFile("answers.properties");
-    try (FileWriter out = new FileWriter(answers)) {
-      out.write("cleaner=com.example.cleaner\nmoreapp=dev?id=42\n");
+    serveAnswers("cleaner=com.example.cleaner\nmoreapp=dev?id=42\n");
+  }
+
+  /** Starts a server giving these answers, in properties form, and points the app's requests at it. */
+  private void serveAnswers(String answers) throws Exception {
+    // Each server gets its own folder, since the temporary folder refuses a file name twice.
+    File folder = dir.newFolder();
+    File file = new File(folder, "answers.properties");
+    try (FileWriter out = new FileWriter(file)) {
+      out.write(answers);
     }
-    server = new RequestServer(0, answers, dir.newFile("mails.txt"));
+    File mails = new File(folder, "mails.txt");
+    assertTrue(mails.createNewFile());
+    server = new RequestServer(0, file, mails);
     server.start();
     AppPreferences.put(app, MoreAppsLauncher.KEY_SERVER_URL, server.getBaseUrl());
   }
@@ -87,6 +98,11 @@
     return started[0];
   }
 
+  private void assertNothingStarted() {
+    // Declining sends no background request, so the recorded starts are read once, not awaited.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
   private static Intent chosen(Intent chooser) {
     // Both mail and share go through a chooser, so the chooser action is checked and the wrapped
     // intent in EXTRA_INTENT is returned.
@@ -136,6 +152,31 @@
     main.findViewById(R.id.ll_junk_clean_settings).performClick();
     assertEquals("market://developer?id=Sample+Studio", started().getDataString());
     assertEquals(View.GONE, main.findViewById(R.id.progressbar_main).getVisibility());
+  }
+
+  @Test
+  public void moreAppsAndJunkCleanFallBackForEachEntryTheServerDoesNotName() throws Exception {
+    // A server that answers but names neither entry is met like a stopped one.
+    server.stop();
+    serveAnswers("unrelated=value\n");
+    MainActivity main = startMain();
+    main.findViewById(R.id.ll_more_app_settings).performClick();
+    assertEquals("market://developer?id=Sample+Studio", started().getDataString());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    main.findViewById(R.id.ll_junk_clean_settings).performClick();
+    assertEquals("market://developer?id=Sample+Studio", started().getDataString());
+    assertEquals(View.GONE, main.findViewById(R.id.progressbar_main).getVisibility());
+
+    // Naming only the cleaner sends junk clean there while more apps still falls back, so each
+    // entry rests on its own answer.
+    server.stop();
+    serveAnswers("cleaner=com.example.other\n");
+    main.findViewById(R.id.ll_junk_clean_settings).performClick();
+    assertEquals("market://details?id=com.example.other", started().getDataString());
+    assertEquals(View.GONE, main.findViewById(R.id.progressbar_main).getVisibility());
+    main.findViewById(R.id.ll_more_app_settings).performClick();
+    assertEquals("market://developer?id=Sample+Studio", started().getDataString());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 
   @Test
@@ -168,6 +209,31 @@
   }
 
   @Test
+  public void decliningRemoveAdsAndGetProOpensNothing() throws Exception {
+    MainActivity main = startMain();
+    main.findViewById(R.id.ll_remove_ads_settings).performClick();
+    MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+    offer.getActionButton(DialogAction.NEGATIVE).performClick();
+    assertFalse(offer.isShowing());
+    assertNothingStarted();
+
+    // The same starts as in the accepting case bring the get-pro prompt up; declining it is its
+    // other choice, so it opens nothing and does not come back.
+    AppPreferences.put(app, "GET_PRO_APP_VERSION_DISABLE", false);
+    startMain();
+    startMain();
+    startMain();
+    MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertEquals(app.getString(R.string.lbl_get_full_version), prompt.getTitleView().getText().toString());
+    prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+    assertNothingStarted();
+    for (int i = 0; i < 3; i++) {
+      startMain();
+    }
+    assertEquals(prompt, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void warningItemShowsTheLicenceWarningUntilDismissed() throws Exception {
     MainActivity main = startMain();
     MenuItem warning = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_warning);
